After a successful Facebook login, the dialog sends the token to the update endpoint and then waits for the reply on the UI thread. While it waits, the app freezes and the loading spinner stops turning. If the request fails with an exception, nothing is ever shown and the spinner stays up for good.

The request should run without blocking the UI. Every failure, exceptions included, should show the same error page that a non-200 reply shows today. A reply that arrives after the user pressed back or closed the dialog should be ignored rather than replacing what is on screen.

Today `initGUI` is reached from the `onSuccess` callback that `LoginManager` runs on the main thread. After configuring the WebView it builds a `DoPostTask`, calls `execute`, and then immediately calls `task.get()`. That `get` blocks the calling thread until the POST completes, so the main thread is parked for the whole network round trip. Nothing on screen can redraw during that time. The spinner started in `onCreateView` is a view animation, so it stops turning, and touches and the back key queue up unanswered. On a slow connection this looks like a hang, and a long enough wait could trip the platform's not-responding dialog.

The failure handling has a second weakness that follows from the same structure. The code catches `InterruptedException` and `ExecutionException` and only prints them, as its own comment says. Nothing is loaded into the WebView, so `onPageFinished` never runs, and apart from the back handler's reload that is the only place that hides `loading_wrapper`. The user is left with a full-screen spinner over an empty page. The close icon and the back key still work, but nothing tells them the update failed.

There is also an unguarded dereference: `response.getResponseCode()` is called without checking `response`. I do not know for sure what `DoPostTask` returns when the connection fails. Returning null from `doInBackground` on error is a common pattern for that kind of task, so that path probably ends in a crash.

I want the POST itself to stay exactly as it is: the same endpoint built from `Utils.getBaseDomain(activity)`, the same single `token` parameter, and the same `DoPostTask` and `MyTaskParams`. The server contract must not move. The change is only about where the waiting happens and how the result is turned into a page.

`DoPostTask` is used through `execute` and `get`, which look like the standard task API. It is not my code, so I do not want to rely on a completion callback it may or may not offer. I also do not want to change how it is constructed. The least invasive approach keeps `task.execute(params)` on the main thread, where such a task expects to be started. A small plain `Thread` then does the blocking `task.get()` instead of the main thread. When `get` returns, that thread hands the result back with `activity.runOnUiThread`, and all WebView and view work happens there. The alternative of moving the whole POST into the `FacebookCallback` and re-architecting it as a callback inside `DoPostTask` would mean editing another class. Rewriting the request with `HttpURLConnection` directly would duplicate whatever headers and cookie handling `DoPostTask` already does.

Once the result arrives asynchronously, there is a window in which the world can change. The user can press back, or tap the close icon. While the POST is pending, `webView` is already assigned, because `initGUI` sets it before sending. So `gotoButtonBack` takes its `else` branch and loads `url_modal`. Without care, the late POST reply would then overwrite the page the user just asked for. To prevent that, I keep a per-instance reference to the waiting thread, `tokenPostWaiter`, plus a helper that interrupts it and clears the field. `gotoButtonBack` calls that helper before loading `url_modal`, and `onDismiss` calls it as well.

Interrupting makes a waiter that is still blocked in `get` return quietly. It is not enough on its own, because the reply may already be sitting in the UI queue. So the UI-side runnable also checks that `tokenPostWaiter` still equals the thread that posted it and that the fragment `isAdded()`. Only then does it touch the WebView. All reads and writes of the field happen on the main thread, so no extra synchronization is needed.

The field is deliberately not static, unlike most state here. Every dialog shares the static `webView`, but a pending request belongs to the instance that started it. An instance-level field means one dialog's dismissal cannot silently cancel another's request. Starting a new post also cancels any older one first, so two replies can never race into the same WebView.

Cancelling only drops the display. The HTTP request already sent by `DoPostTask` keeps going, and the server may still apply the update. That matches what the user sees after pressing back, since they land on `url_modal` anyway, and I will note it in the method comment. I will not call anything on the task to abort it, because the file does not use any cancellation API on it today.

For the result itself, I split the handling in two. The existing success branch moves into `showPostResult`. It still requires `HttpURLConnection.HTTP_OK` and still loads the body with `urlClient` as the base URL, so relative links keep resolving against the endpoint. A null response is now treated as a failure instead of being dereferenced.

The error-page code moves unchanged into its own method, `showPostError`. It still replaces `[BUTTONSTYLE]` with `btnTryAgain` and `[RELOADLINK]` with an empty string. The `ExecutionException` path now reaches that method too, by leaving the response null. If the asset cannot be read, there is no page to finish, so that catch also hides `loading_wrapper` itself rather than leaving the spinner stuck.

Concretely: if the endpoint answers 200 with some HTML, the old code froze the UI and then rendered the HTML. The new code renders the same HTML with the same base URL, and the spinner keeps turning meanwhile. If the task throws and `get` reports an `ExecutionException`, the old code printed the trace and left a permanent spinner over a blank page. The new code prints the trace and shows `mob-page-error.html` with the button style filled in. Its `onPageFinished` then hides the spinner and sets `backDB` to false, because that page is not `url_modal`.

Take a back press during the wait, with `url_modal` set. The old code could not even process it until the POST finished. Now it cancels the waiter, sets `backDB`, and loads `url_modal`. The late reply then finds `tokenPostWaiter` no longer pointing at its thread and is dropped. The comment in `initGUI` that describes the blocking `get` and the silent failure becomes false, so I update it. The `webView == null` remark in `gotoButtonBack` stays true, because `webView` is still assigned only in `initGUI`.

A Robolectric test alongside the existing login test should cover three cases, running the background scheduler explicitly. First, a 200 reply ends in `loadDataWithBaseURL` with the endpoint as base URL. Second, a null or failed reply ends in the error page rather than a crash or a blank view. Third, a reply arriving after `gotoButtonBack` or `dismiss` leaves the WebView on `url_modal`. The existing reset of the static `webView` to null between tests remains sufficient, since no new static state is introduced.

@@ -1,7 +1,8 @@
 /*
  * Runs a Facebook login that asks for the email permission as soon as the dialog's view is built.
- * It then posts the access token to the base domain's "/users/updateFromFacebook" path and shows
- * the returned HTML in a full-screen WebView. The activity, WebView, listener, config and
+ * It then posts the access token to the base domain's "/users/updateFromFacebook" path without
+ * blocking the UI thread and shows the returned HTML, or the error page when the request fails,
+ * in a full-screen WebView. The activity, WebView, listener, config and
  * navigation flags are static, so every instance shares them. setData and setActivity must run
  * before the dialog is shown, and onActivityResult must feed the login result to callbackManager
  * for the callback registered in onCreate to fire.
@@ -103,6 +104,11 @@
 	 */
 	private static PersistentConfig persistentConfig;
 	private static boolean isCancelable;
+	/**
+	 * The thread waiting for this instance's token POST, or null when none is pending. Only read
+	 * and written on the UI thread; a reply whose thread is no longer this one is dropped.
+	 */
+	private Thread tokenPostWaiter;
 	
 	 @SuppressLint("NewApi")
 @Override
@@ -254,6 +260,8 @@
 			Logger.i(TAG, "---------dismiss---------");
 			dismiss();
 		} else {
+			// A token POST still pending must not replace url_modal when its reply arrives.
+			cancelPendingPost();
 			backDB = true;
 			SharedPreferenceUtils.saveStringValue(activity, "UPDATEGUESTINDEX", "UPDATEGUESTINDEX");
 			Logger.i(TAG, "gotoButtonBack-------" + url_modal);
@@ -321,6 +329,7 @@
 	 @Override
 		public void onDismiss(DialogInterface dialog) {
 		Logger.i(TAG, "onDismiss");
+		cancelPendingPost();
 		super.onDismiss(dialog);
 	 }
 	 
@@ -369,43 +378,93 @@
 		webView.addJavascriptInterface(_jsHandler, "JsHandler");
 		webView.setWebViewClient(new WebViewClientUpdateFB());
 		Logger.i(TAG, "send data to plf");
-		String urlClient = Utils.getBaseDomain(activity) + "/users/updateFromFacebook";
+		postToken(accessToken);
+	}
+
+	/**
+	 * Sends the access token to the update endpoint without blocking the UI thread. The task is
+	 * started here, a background thread waits for its result, and the page is loaded back on the
+	 * UI thread. Cancelling only drops the reply; the request itself may still reach the server.
+	 */
+	private void postToken(String accessToken) {
+		cancelPendingPost();
+		final String urlClient = Utils.getBaseDomain(activity) + "/users/updateFromFacebook";
 
 		HashMap<String, String> postParameters = new HashMap<String, String>();
 		postParameters.put("token", accessToken);
+		mainLayout.findViewById(R.id.loading_wrapper).setVisibility(View.VISIBLE);
+
+		final DoPostTask task = new DoPostTask(activity);
+		MyTaskParams params = new MyTaskParams(urlClient, postParameters);
+		task.execute(params);
+
+		tokenPostWaiter = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Thread self = Thread.currentThread();
+				ResService response = null;
+				try {
+					response = task.get();
+				} catch (InterruptedException e) {
+					// Interrupted by cancelPendingPost: the reply is no longer wanted.
+					return;
+				} catch (ExecutionException e) {
+					// A failed request is shown as the error page below.
+					e.printStackTrace();
+				}
+				final ResService result = response;
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (tokenPostWaiter != self || !isAdded()) {
+							Logger.i(TAG, "token POST reply dropped");
+							return;
+						}
+						tokenPostWaiter = null;
+						showPostResult(urlClient, result);
+					}
+				});
+			}
+		});
+		tokenPostWaiter.start();
+	}
+
+	private void showPostResult(String urlClient, ResService response) {
+		if (response != null && response.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			// On HTTP 200 the response body is rendered with urlClient as its base, so
+			// relative links in it resolve against the update endpoint.
+			webView.loadDataWithBaseURL(urlClient, response.getResponseBody(), "text/html", "UTF-8", null);
+		} else {
+			Logger.i(TAG, "show error");
+			showPostError();
+		}
+	}
+
+	private void showPostError() {
+		String mPageErrorHtml = "";
 		try {
-			// task.get() waits for the POST to finish. If it is interrupted or fails, the
-			// exception is only printed and nothing is loaded into the WebView.
-			DoPostTask task = new DoPostTask(activity);
-			MyTaskParams params = new MyTaskParams(urlClient, postParameters);
-			task.execute(params);
-			
-			ResService response = task.get();
-			if(response.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				// On HTTP 200 the response body is rendered with urlClient as its base, so
-				// relative links in it resolve against the update endpoint.
-				webView.loadDataWithBaseURL(urlClient, response.getResponseBody(),"text/html", "UTF-8", null);		
-			} else {
-				Logger.i(TAG, "show error");
-        		String mPageErrorHtml = "";
-                try {
-                	InputStream is = activity.getAssets().open("mob-page-error.html");
-                	mPageErrorHtml = IOUtils.toString(is);
-                	is.close();
-                	// Fills the error template's placeholders; here the reload link is left empty,
-                	// while onReceivedError inserts the failing URL.
-                	mPageErrorHtml = mPageErrorHtml.replace("[BUTTONSTYLE]","btnTryAgain");
-                	mPageErrorHtml = mPageErrorHtml.replace("[RELOADLINK]", "");
-                	webView.loadDataWithBaseURL(null, mPageErrorHtml, "text/html", "utf-8", null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-        	}
-
-		} catch (InterruptedException e) {
+			InputStream is = activity.getAssets().open("mob-page-error.html");
+			mPageErrorHtml = IOUtils.toString(is);
+			is.close();
+			// Fills the error template's placeholders; here the reload link is left empty,
+			// while onReceivedError inserts the failing URL.
+			mPageErrorHtml = mPageErrorHtml.replace("[BUTTONSTYLE]","btnTryAgain");
+			mPageErrorHtml = mPageErrorHtml.replace("[RELOADLINK]", "");
+			webView.loadDataWithBaseURL(null, mPageErrorHtml, "text/html", "utf-8", null);
+		} catch (Exception e) {
 			e.printStackTrace();
-		} catch (ExecutionException e) {
-			e.printStackTrace();
+			// No page will finish loading, so the spinner is hidden here instead.
+			mainLayout.findViewById(R.id.loading_wrapper).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Stops waiting for a pending token POST so that its reply is never shown.
+	 */
+	private void cancelPendingPost() {
+		if (tokenPostWaiter != null) {
+			tokenPostWaiter.interrupt();
+			tokenPostWaiter = null;
 		}
 	}
 
